When a shop product card is opened with a picture already supplied, that picture disappears as soon as the product's own, different image starts loading. Keep the supplied picture visible until the product's image is ready, or if it fails to load, so the card doesn't flash empty.

The screen takes an optional `imageUrl` argument so that a picture can load before the product arrives, and the model's own image later loads over it. Both loads probably go through `loadImage`, which starts a plain Glide request into `ivImage`. Starting a request for a different URL makes Glide clear the target first. No placeholder is set, so the view is blank until the new image is decoded. If that load fails, the view stays blank, although a usable picture was there a moment earlier.

Glide's `thumbnail` request fits this need. The supplied picture has usually been loaded for the same view already, so it normally comes straight from the memory cache and fills the gap while the full request runs. When the full image succeeds, it replaces the thumbnail. When it fails, a loaded thumbnail remains. Passing the current drawable as a placeholder is the other obvious route, but that drawable belongs to the request being cleared, and Glide may recycle its bitmap.

The thumbnail is only useful when the two URLs differ. With `imageUrl` "a.jpg" and a model image "b.jpg", the present code clears "a.jpg" and shows nothing until "b.jpg" arrives; the new code shows "a.jpg" in the meantime. With "a.jpg" for both, `takeIf` gives null and the plain request is used, as today. That matters because a request with a thumbnail does not match a plain one, so Glide would restart a load that it can otherwise reuse.

The deep link passes null for the image, so it also takes the plain path. The signature of `loadImage` stays as it is, because the comparison with `imageUrl` already separates the early load from the later one. The comment on `imageUrl` has to mention the new behaviour. A test should pin down three cases: differing URLs with a slow second image, differing URLs with a failing second image, and a null argument.

@@ -47,8 +47,8 @@
      */
     private val productId: Long by lazy { requireArguments().getLong(ARG_PRODUCT_ID) }
     /**
-     * Optional. When passed, the image loads in initView before the product arrives, and the
-     * model's own image later loads over it.
+     * Optional. When passed, the image loads in initView before the product arrives. It stays
+     * visible while the model's own image loads over it, and also if that load fails.
      */
     private val imageUrl: String? by lazy { arguments?.getString(ARG_IMAGE_URL) }
 
@@ -144,8 +144,19 @@
         goneAndShowAnimation(listOf(pbContent), listOf(vgContent))
     }
 
+    /**
+     * If url differs from the image passed in the arguments, the passed image serves as its
+     * thumbnail. For the same url a plain request is enough, and Glide can reuse the earlier load.
+     */
     private fun loadImage(url: String) {
-        ivImage?.let { Glide.with(it).load(url).into(it) }
+        val imageView = ivImage ?: return
+        val request = Glide.with(imageView).load(url)
+        val previewUrl = imageUrl?.takeIf { it != url }
+        if (previewUrl == null) {
+            request.into(imageView)
+        } else {
+            request.thumbnail(Glide.with(imageView).load(previewUrl)).into(imageView)
+        }
     }
 
     /**
